Saving with backups on keeps a single previous version: each save writes its copy to the same .bak sibling, so two quick saves are enough to lose the last good state of a presentation. Let the caller say, as an optional whole number after the backup flag, how many backups to keep. The newest stays at deck.bak.pptx, with older ones at deck.bak2.pptx, deck.bak3.pptx and so on, and the oldest falls away. A failed backup copy must not use up the older versions on a retry. Callers that pass no number get exactly today's behaviour.

The backup name is computed from the target path alone: .bak goes in before the last dot, or at the end when there is no dot. That name is the same on every save, so the copy lands on whatever the previous save left there. For deck.pptx saved twice, the first save keeps the original in deck.bak.pptx, and the second probably replaces it with the result of the first save. If the user's mistake was already in that first save, no good version is left.

The natural place for a setting is the argument array. It is read only when more than two entries are given, and each entry is checked for its type before use, so a fourth optional entry fits the same pattern. I prefer that to a constructor parameter: ShowActivity builds the task with the session, a callback, the activity and the document, and that call should not have to change. The number also belongs beside the backup flag, since both describe one save and not the task. When the entry is missing or is not an Integer, the count is one. Zero or a negative number is raised to one, because turning backups off is already the flag's job.

For the names, the newest copy has to stay at the plain .bak path, since that is where people and perhaps other code look for it today. Older copies therefore get a number, starting with .bak2. Timestamps in the name would avoid moving files, but they would need a directory scan to find the oldest and would change the familiar name. I move the existing name computation into a helper that takes a slot, so that all slots share the rule about the last dot and slot one gives the same string as now.

Before the new copy is made, the existing backups have to shift by one. I look for the first free slot, stopping at the count, and then move files from there downwards so that nothing is overwritten before it has been moved on. With a count of 3 and both deck.bak.pptx and deck.bak2.pptx present, the search stops at slot three, bak2 goes to bak3, bak goes to bak2, and the copy then fills the plain name. On the following save bak3 is replaced, which drops the oldest version. With a count of 1 the search stops at once and nothing moves, so deck.pptx gives only deck.bak.pptx, as it does now. Searching for the first gap also means a very large count costs no more than the files that really exist.

Failure needs some care. An IOException during the copy ends the save with null, and a half-written file may be left in the newest slot. With one backup that is today's outcome and I leave it alone. With several, each retry on a full disk would push another broken file down the chain until the good versions were gone. So in that case I delete the partial copy; the next attempt then finds slot one free and moves nothing.

The shifting can fail too, and then the newest backup may still be a good one that must not be deleted. For that reason the shift runs before the backup variable is assigned, and the cleanup happens only when that variable is set. A failed shift ends the save in the same way as a failed copy, which is better than overwriting a version the caller asked to keep.

Some limits remain. The backup is taken before anything is written, so a save that fails later still uses up a slot. Lowering the count does not remove higher-numbered files that already exist. StorageFileUtils.moveFile must replace an existing target for the oldest slot to be dropped; it probably does, but that should be checked on the storage types the app supports.

Tests should pin down that three arguments produce only the .bak sibling, that a count of 3 over four saves leaves the three latest previous versions in the right order, and that a path without a dot gives .bak and .bak2 at its end. A further test should make the copy fail twice with a count of 3 and check that the older versions survive both attempts.

@@ -1,6 +1,7 @@
 /*
  * Saves a ShowDoc to a path on a background thread. doInBackground takes the document, the target
- * path and a backup flag. It optionally copies the existing file to a .bak sibling, prepares a
+ * path, a backup flag and, optionally, the number of backups to keep. It optionally copies the
+ * existing file to a .bak sibling, moving older backups on to .bak2, .bak3 and so on, prepares a
  * session temp file and a writer for the path's format, and moves the temp file over the target
  * only when no exception was recorded. DRM files also have the temp file passed to DrmManager
  * together with a source file. The onFinished runnable is posted to the UI thread of the context,
@@ -50,10 +51,11 @@
 		Object error = null;
 		String path = null;
 		boolean useBackup = true;
+		int backupCount = 1;
 
 		// Arguments are read only when more than two are given and the first is a ShowDoc.
 		// Otherwise the document stays null and the else branch records an
-		// IllegalArgumentException. The backup flag defaults to true.
+		// IllegalArgumentException. The backup flag defaults to true, the number of backups to 1.
 		if (args.length > 2 && args[0] instanceof ShowDoc) {
 			document = (ShowDoc) args[0];
 
@@ -63,6 +65,10 @@
 
 			if (args[2] instanceof Boolean) {
 				useBackup = ((Boolean) args[2]).booleanValue();
+			}
+
+			if (args.length > 3 && args[3] instanceof Integer) {
+				backupCount = Math.max(1, ((Integer) args[3]).intValue());
 			}
 		}
 
@@ -93,13 +99,11 @@
 
 			if (useBackup && file.exists()) {
 				try {
-					// The backup name inserts .bak before the last dot: deck.pptx gives
-					// deck.bak.pptx, and a path without a dot simply gets .bak appended.
-					int index = path.lastIndexOf(".");
-					String backupPath = index >= 0 ? path.substring(0, index) + ".bak"
-							+ path.substring(index) : path + ".bak";
-
-					backup = new File(backupPath);
+					// The backup variable is set only after the older backups were moved, so that
+					// the catch block can tell a failed move from a failed copy.
+					rotateBackups(path, backupCount);
+
+					backup = new File(getBackupPath(path, 1));
 
 					StorageFileUtils.copyFile(file, backup);
 
@@ -108,7 +112,12 @@
 					e.printStackTrace();
 
 					// A failed backup copy ends the save with null before anything is written and
-					// without running onFinished.
+					// without running onFinished. When several backups are kept, the partial copy
+					// is deleted so that a retry does not push it into the older slots.
+					if (backupCount > 1 && backup != null) {
+						backup.delete();
+					}
+
 					return null;
 				}
 			}
@@ -187,6 +196,33 @@
 	}
 
 	/**
+	 * Frees the newest backup slot by moving each backup one slot on, up to the first free slot.
+	 * When all slots are taken, the oldest backup is replaced.
+	 */
+	private static void rotateBackups(String path, int backupCount) throws IOException {
+		int last = 1;
+		while (last < backupCount && new File(getBackupPath(path, last)).exists()) {
+			last++;
+		}
+
+		for (int slot = last - 1; slot >= 1; slot--) {
+			StorageFileUtils.moveFile(new File(getBackupPath(path, slot)),
+					new File(getBackupPath(path, slot + 1)));
+		}
+	}
+
+	/**
+	 * Inserts .bak before the last dot: deck.pptx gives deck.bak.pptx for slot 1 and
+	 * deck.bak2.pptx for slot 2. A path without a dot simply gets the suffix appended.
+	 */
+	private static String getBackupPath(String path, int slot) {
+		String suffix = slot > 1 ? ".bak" + slot : ".bak";
+		int index = path.lastIndexOf(".");
+		return index >= 0 ? path.substring(0, index) + suffix + path.substring(index)
+				: path + suffix;
+	}
+
+	/**
 	 * Turns the session binary's source file into a file URI, decodes it back to a path and
 	 * canonicalizes it. The cast requires the binary to be a FileRoBinary, and an IOException
 	 * yields null.
